FooterLayoutComposable takes two bare ints, an arity and a kind, and checks neither. Any kind other than 0 silently draws the footer column, so a mistyped kind, or the two numbers passed in the wrong order, puts a footer on a screen that should show nothing. A wrong arity is handed on to Lambda just as quietly.

Creating an instance with an arity other than 2, or a kind other than 0 or 1, should fail at once with an IllegalArgumentException that states the offending value. The two shared instances must keep working exactly as they do now.

The class bundles two bodies behind one int. The constructor passes its first argument to `super` and stores the second in `kind`, and `invoke` switches on that field. The switch has a `case 0` and a `default`, and the `default` holds the footer body. So the code does not really say "kind 1 draws the column"; it says "everything that is not 0 draws the column". The header comment speaks of two bodies, so the comment and the code already disagree about what a kind of 2 or -1 means.

The first argument has a similar gap. The class implements `Function2`, whose `invoke` takes two arguments, so 2 is the only arity that tells the truth. `Lambda` simply keeps the number it is given and reports it through `getArity`. Kotlin's own casts to a function type consult that number, so an instance built with the wrong arity can be refused much later, with a ClassCastException that says nothing about where the bad number came from.

What makes this worth fixing is that both parameters are plain ints, side by side, named `i2` and `i3`. Swapping them compiles. Suppose someone wants the empty body and writes `new FooterLayoutComposable(0, 2)`. Under the present lines that object reports arity 0 and holds kind 2, and since 2 is not 0, `invoke` goes to `default` and runs the footer body. The author asks for nothing and gets a column. With the checks in place the same call stops in the constructor with "Arity must be 2 but was 0".

A plain wrong kind behaves the same way. `new FooterLayoutComposable(2, 5)` currently succeeds, stores 5 and acts as if 1 had been passed. With the new lines it throws an IllegalArgumentException reading "Kind must be 0 or 1 but was 5". A negative value such as -1 takes the same path, because I compare against the two known kinds and not against an upper bound.

I want the check in the constructor and not only in `invoke`. `invoke` runs during composition, probably far from the code that picked the number, and a failure there would point at the composer's call stack. The constructor is where the bad value arrives, and `kind` is final, so one check there holds for the object's whole life. The arity has to be checked before it reaches `super`, and Java wants the `super` call first, so a small static method that returns its argument fits: it can sit inside the `super(...)` expression. I use the same shape for the kind so the two read alike.

The switch still needs to change. If I leave the footer under `default`, the accident that any unknown kind means footer stays in the code, ready for the day somebody admits a third kind in the constructor and forgets to write its body. So the footer gets its own case, and `default` throws an IllegalStateException naming the kind. With the constructor check that branch cannot be reached today, and I say so in a comment. It is also what lets the method compile without a trailing return, since every branch then either returns `unit` or throws.

I consider some other routes. Treating an unknown kind as the empty body would avoid drawing the wrong thing, but it swaps one silent guess for another, and a missing footer is harder to notice than an exception. Making the constructor private would close the door completely, but it is public, and code elsewhere may call it with valid numbers, so I leave its signature and visibility alone. An enum would be tidier, yet `kind` is a public int field and changing its type could break readers of it.

Once the numbers are checked in one place and switched on in another, they deserve names. I add private constants for the arity and the two kinds, and use them in the static instances, the case labels and the checks. Initialisation order matters here, because the shared instances are built while the class is initialising and their constructor now calls static methods that use those constants. As final ints with literal initialisers they are compile-time constants, so their values are in place no matter where they are declared; I still put them above the instances so a reader need not think about it.

For callers that pass valid values nothing moves. BenefitsComposables builds its lambda from `oneInstance` and ComposableHolder from `zeroInstance`; these still carry arity 2 with kinds 1 and 0, and each reaches the body it reaches now. The masks with 11 and the `F()` and `X()` handling stay as they are. The one thing a caller can notice is the exception for values that were never meaningful. Whether anything else constructs the class directly with an odd number still has to be checked with a search before this goes in.

The header comment needs a sentence about the rejection, since it is the place that describes the two kinds and the arity. I also document the constructor parameters, because `i2` and `i3` tell a caller nothing about which number goes first, and that ambiguity is half of the problem.

A test should pin that kinds 2 and -1 with arity 2 throw IllegalArgumentException, that arities 0, 1 and 3 with a valid kind do too, and that the swapped pair (0, 2) complains about the arity, as that check runs first. It should also assert that the two shared instances report `getArity()` 2 and hold kinds 0 and 1, which catches any slip in the constants. The `default` branch has no test, since no object that passes the constructor can get there.

@@ -1,5 +1,6 @@
 /*
- * Two composable bodies selected by kind, each shared through a static instance of arity 2. Both
+ * Two composable bodies selected by kind, each shared through a static instance of arity 2. The
+ * constructor throws IllegalArgumentException for any other kind or arity. Both bodies
  * mask the second argument's bits with 11; when the result is 2 and composer.F() is true, they
  * call composer.X() and draw nothing. Otherwise kind 0 only reads K.z_2.a. Kind 1 opens a layout
  * node and stores its measurement helper, local scope and key hash on the composer. It then places
@@ -23,23 +24,40 @@
 import app.theme.AppTypography;
 
 public final class FooterLayoutComposable extends Lambda implements Function2 {
+    // Number of arguments invoke takes, which Lambda reports as the arity.
+    private static final int FUNCTION_ARITY = 2;
+    // Draws nothing.
+    private static final int KIND_EMPTY = 0;
+    // Draws the column with the icon and the text label.
+    private static final int KIND_FOOTER = 1;
+
     /**
      * ComposableHolder builds its shared lambda from this kind-0 instance.
      */
-    public static final FooterLayoutComposable zeroInstance = new FooterLayoutComposable(2, 0);
-    public static final FooterLayoutComposable oneInstance = new FooterLayoutComposable(2, 1);
+    public static final FooterLayoutComposable zeroInstance = new FooterLayoutComposable(FUNCTION_ARITY, KIND_EMPTY);
+    public static final FooterLayoutComposable oneInstance = new FooterLayoutComposable(FUNCTION_ARITY, KIND_FOOTER);
+    /**
+     * Always 0 or 1; the constructor lets nothing else through.
+     */
     public final int kind;
 
+    /**
+     * Creates the body for one of the two known kinds.
+     *
+     * @param i2 the function arity, which must be 2
+     * @param i3 the kind: 0 for the empty body, 1 for the footer column
+     * @throws IllegalArgumentException if either argument has any other value
+     */
     public FooterLayoutComposable(int i2, int i3) {
-        super(i2);
-        this.kind = i3;
+        super(requireArity(i2));
+        this.kind = requireKind(i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_EMPTY:
                 K.y_2 composer = (K.y_2) obj;
                 // Worked example: flags 2 give 2 & 11 = 2, so the X() path is taken only if F()
                 // returns true; flags 3 give 3, which always runs the body.
@@ -49,7 +67,7 @@
                     composer.X();
                 }
                 return unit;
-            default:
+            case KIND_FOOTER:
                 K.y_2 composer2 = (K.y_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.F()) {
                     V.b_2 verticalAlignment = V.a.B;
@@ -96,6 +114,30 @@
                     composer2.X();
                 }
                 return unit;
+            default:
+                // The constructor admits only the two kinds above, so getting here means a kind
+                // was added there without a body in this switch.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the arity unchanged if it matches invoke. Static so that it can run before super.
+     */
+    private static int requireArity(int arity) {
+        if (arity != FUNCTION_ARITY) {
+            throw new IllegalArgumentException("Arity must be " + FUNCTION_ARITY + " but was " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke has a body for it.
+     */
+    private static int requireKind(int kind) {
+        if (kind != KIND_EMPTY && kind != KIND_FOOTER) {
+            throw new IllegalArgumentException("Kind must be " + KIND_EMPTY + " or " + KIND_FOOTER + " but was " + kind);
+        }
+        return kind;
+    }
 }
